getNamesOfAllObjectsWithinVC can only list datacenters. Asking it for the datastores, datastore clusters, clusters, virtual machines, vApps or resource pools of a whole server ends in an IllegalArgumentException, although the same types can be listed for a single datacenter. A caller who needs server-wide names has to fetch datacenters and query them one by one.

Let the method accept those six types too, from any starting object it handles today, with one entry per matched object, so repeated names stay. Datacenter results, the datacenter-level method and the error texts for unsupported types must not change. Update the documentation accordingly.

getNamesOfAllObjectsWithinVC takes a targetedType argument, which suggests a general lookup, but getObjectToVCRelation knows exactly one answer. It returns ALL_DATACENTERS_IN_VC_RELATION when the type is Datacenter and throws an IllegalArgumentException for everything else. The Javadoc is honest about it, since it lists Datacenter as the only type, yet the limit does not come from the inventory model. It is simply that nobody has joined two steps that are both already here.

The first step is the relation "childrenDCs", which leads from the root folder to the datacenters. The second is the group of datacenter relations such as "datastore", "storagePod" and "cluster", which the datacenter-level method picks through getObjectToDcRelation. A relational constraint can serve as the source of another one; the code already does this when it goes from an object to its root folder and then down again. So a server-wide datastore list is one more link on a chain that already exists.

Take the root folder and the type "Datastore". Today getObjectToVCRelation compares "Datastore" with the Datacenter type, finds no match and throws "VC has no relation to the targeted type - Datastore". With the new code, the type is looked up among the datacenter relations, which for this type is probably "datastore". A constraint for all datacenters is built with "childrenDCs" from the root folder, and a second constraint follows the datastore relation from there. The caller receives the names of the datastores found across those datacenters.

Now take the root folder and "Datacenter". Today the relation is "childrenDCs", the source is the root folder's identity constraint, and the target type is Datacenter. The new code builds the same constraint, only with DATACENTER_TYPE written out instead of passed in through targetedType, and sends it off unchanged. The two strings are equal in that case, so the query is the same and the result should be too.

The obvious alternative is to loop: fetch the datacenters, then call the datacenter-level method for each. I don't want that here. It costs one query per datacenter, and names alone don't provide the references the loop would need, so a different query would have to come first. The data service accepts nested constraints, and one nested query fits how both methods already work.

Another option is to let getObjectToVCRelation return relations such as "datastore" and apply them straight to the root folder. I reject that because those constants are named as relations of a datacenter, and nothing here suggests the data service resolves them from a folder. Going through the datacenters relies only on relations used in the direction in which they are used today.

The three-way choice of starting point is worth keeping whole. The root folder is used directly, a datacenter folder or a datacenter goes up through "rootFolder", and anything else goes to its datacenter first. All three branches end by going down to the datacenters, so I turn that ladder into createAllDatacentersConstraint, whose result always means every datacenter of the server. The public method then either queries that constraint directly or adds one last relation. This way the new types work from every starting point without a second copy of the ladder.

The longest chain becomes four links: object to datacenter, datacenter to root folder, root folder to datacenters, datacenters to the targeted objects. Today the longest is three. I expect the data service to treat the depth uniformly, but that deserves a check against a real server, especially for virtual machines, where the server-wide result can be large.

The error text needs some care. getObjectToDcRelation currently throws "Datacenters has no relation to the targeted type - " itself. If the server-wide method simply called it, an unsupported type such as "Folder" would suddenly be reported with the datacenter wording. I therefore let the lookup return null for an unknown type and have each public method throw its own message. "Folder" then still gives "VC has no relation to the targeted type - Folder" from one method and "Datacenters has no relation to the targeted type - Folder" from the other. A null type also matches no comparison and ends in the same exception as before.

Datacenter needs its own treatment in this scheme, because the datacenter lookup has no entry for it and returns null. The server-wide method must recognise Datacenter before it treats null as unsupported, which is what the datacentersWanted flag is for. The datacenter-level method must go on refusing it, and it does, since its only test is for null. In both methods the check still comes before any query is sent.

Both public methods end with the same block: build a query spec for the name property, run it, and copy properties[0] of each item into a list. The server-wide method now has two exits, one for datacenters and one for the rest, so repeating the block would leave three copies. I move it into a private getNames that both methods use. Its handling of the result set is that of the existing loop, so an unusual response behaves just as it does now.

Names across a server are less unique than names inside one datacenter. Two datacenters can each hold a resource pool with the same name, and both are matched by the query. I keep both entries, because the method promises the names of all objects, and silently merging them would hide a count the caller may want. The Javadoc should say so, as someone using the list for a uniqueness check or a count must know what a repeat means.

For compatibility, the public signatures stay the same, including the deprecated display name argument. The only visible difference is that six types which used to throw from the server-wide method now give a list. A caller that relied on the exception to detect those types would notice, but such a use seems unlikely and contradicts the purpose of the request. The three-step comment in the ladder also has to speak of datacenters instead of targeted objects, because that is where the helper stops.

A test should pin the constraint chain with a fake data service. For "Datastore" from the root folder, the outer relation should be "datastore" over "childrenDCs"; from a datacenter, "rootFolder" should sit beneath that, and from a host, "dc" as well. For "Datacenter" the outer relation should remain "childrenDCs", with nothing wrapped around it. Two items with equal names should yield two entries, and "Folder" should raise each method's own message with no call reaching the data service.

@@ -27,6 +27,9 @@
  * Example:
  * ObjectNamesRetriever.getNamesOfAllObjectsWithinDatacenter(dataService, dcRef, "Datastore", null);
  * This method will return the names of all datastores in the given datacenter
+ *
+ * ObjectNamesRetriever.getNamesOfAllObjectsWithinVC(dataService, rootFolderRef, "Datastore", null);
+ * This method will return the names of all datastores in all datacenters of the given server
  */
 public class ObjectNamesRetriever {
    /**
@@ -60,6 +63,10 @@
     */
    private static final String UNIVERSAL_VC_RELATION = "rootFolder";
 
+   /**
+    * Relation from the root folder of a server down to its datacenters; every server-wide query
+    * goes through it.
+    */
    private static final String ALL_DATACENTERS_IN_VC_RELATION = "childrenDCs";
    private static final String ALL_DATASTORES_OF_DC_RELATION = "datastore";
    private static final String ALL_DS_CLUSTERS_OF_DC_RELATION = "storagePod";
@@ -86,8 +93,6 @@
    public static ArrayList<String> getNamesOfAllObjectsWithinDatacenter(
       DataService dataService, ManagedObjectReference datacenterManagedObject,
       String targetedType, String targetedTypeDisplayName) throws Exception {
-      ArrayList<String> names = new ArrayList<String>();
-
       ObjectIdentityConstraint dcConstraint =
          QueryUtil.createObjectIdentityConstraint(datacenterManagedObject);
 
@@ -95,6 +100,10 @@
       // Resolved before any query is built, so an unsupported type fails with
       // IllegalArgumentException without contacting the data service.
       String relation = getObjectToDcRelation(targetedType);
+      if (relation == null) {
+         throw new IllegalArgumentException(
+               "Datacenters has no relation to the targeted type - " + targetedType);
+      }
 
       // A datacenter can be queried directly; any other object is first mapped to its datacenter,
       // so passing a host or folder still lists the whole datacenter.
@@ -120,23 +129,13 @@
                targetedType);
       }
 
-      QuerySpec querySpec = QueryUtil.buildQuerySpec(
-            rc, new String[] { NAME_PROPERTY });
-
-      ResultSet rs = QueryUtil.getData(dataService, querySpec);
-
-      // Each item carries only the requested name property, so index 0 is always the name.
-      for (ResultItem item : rs.items) {
-         String name = (String)item.properties[0].value;
-         names.add(name);
-      }
-
-      return names;
+      return getNames(dataService, rc);
    }
 
    /**
     * Maps a targeted type to the datacenter relation that lists it; only the six types below are
-    * supported.
+    * supported. Returns null for any other type, so that each caller can report it with its own
+    * message.
     */
    private static String getObjectToDcRelation(String targetedType) {
       if (DATASTORE_TYPE.equals(targetedType)) {
@@ -153,10 +152,9 @@
          return ALL_RESOURCE_POOLS_OF_DC_RELATION;
       }
 
-      // Datacenter and Folder are not accepted here, since they have no datacenter-to-object
+      // Datacenter and Folder also end up here, since they have no datacenter-to-object
       // relation in this map.
-      throw new IllegalArgumentException(
-            "Datacenters has no relation to the targeted type - " + targetedType);
+      return null;
    }
 
 
@@ -164,32 +162,67 @@
     * Returns the names of all managed objects of the given type that exist in
     * the vc root folder (managedObject)
     *
+    * Datacenters are listed directly. Objects of the other types are collected from all
+    * datacenters of the server. The result has one entry per matched object, so a name that is
+    * used in several datacenters appears several times.
+    *
     * @param dataService
-    * @param vcRootFolder
+    * @param vcRootFolder the root folder of the server. Any other object is first mapped to the
+    * root folder of its server.
     * @param targetedType - the targeted managed object type. Should be one of the following:
-    * Datacenter
+    * Datacenter, Datastore, StoragePod, ClusterComputeResource, VirtualMachine, VirtualApp,
+    * ResourcePool
     * @param targetedTypeDisplayName the display name of the targeted type. This is deprecated - it is not used by the code.
     */
    public static ArrayList<String> getNamesOfAllObjectsWithinVC(
       DataService dataService, ManagedObjectReference vcRootFolder,
       String targetedType, String targetedTypeDisplayName) throws Exception {
-      ArrayList<String> names = new ArrayList<String>();
-
+      boolean datacentersWanted = DATACENTER_TYPE.equals(targetedType);
+      // Null for Datacenter as well, because datacenters are the intermediate step here and need
+      // no further relation.
+      String relation = getObjectToDcRelation(targetedType);
+      if (relation == null && !datacentersWanted) {
+         throw new IllegalArgumentException(
+               "VC has no relation to the targeted type - " + targetedType);
+      }
+
+      RelationalConstraint allDcsRC = createAllDatacentersConstraint(vcRootFolder);
+
+      if (datacentersWanted) {
+         return getNames(dataService, allDcsRC);
+      }
+
+      // One more step down, from all datacenters of the server to the targeted objects.
+      RelationalConstraint rc = QueryUtil.createRelationalConstraint(
+            relation,
+            allDcsRC,
+            true,
+            targetedType);
+
+      return getNames(dataService, rc);
+   }
+
+   /**
+    * Builds the constraint that matches all datacenters of a server.
+    *
+    * @param vcRootFolder the root folder of the server, or any other object that belongs to it
+    */
+   private static RelationalConstraint createAllDatacentersConstraint(
+      ManagedObjectReference vcRootFolder) throws Exception {
       ObjectIdentityConstraint vcRootFolderConstraint =
          QueryUtil.createObjectIdentityConstraint(vcRootFolder);
 
       RelationalConstraint rc = null;
-      String relation = getObjectToVCRelation(targetedType);
 
       // Three starting points: the root folder is queried directly, a datacenter or datacenter
       // folder goes up one step to the root folder, and anything else goes up to its datacenter
       // first.
       if (ManagedObjectUtil.isRootFolder(vcRootFolder)) {
          rc = QueryUtil.createRelationalConstraint(
-               relation,
+               ALL_DATACENTERS_IN_VC_RELATION,
                vcRootFolderConstraint,
                true,
-               targetedType);
+               DATACENTER_TYPE);
       } else if (ManagedObjectUtil.isDatacenterFolder(vcRootFolder) ||
          DATACENTER_TYPE.equals(vcRootFolder.getType())) {
          // The target type is Folder because the root folder is a Folder object.
@@ -200,13 +233,13 @@
                FOLDER_TYPE);
 
          rc = QueryUtil.createRelationalConstraint(
-               relation,
+               ALL_DATACENTERS_IN_VC_RELATION,
                vcRC,
                true,
-               targetedType);
+               DATACENTER_TYPE);
       } else {
          // Three-step chain: object to datacenter, datacenter to root folder, root folder to
-         // targeted objects.
+         // all of its datacenters.
          RelationalConstraint dcRC = QueryUtil.createRelationalConstraint(
                UNIVERSAL_DC_RELATION,
                vcRootFolderConstraint,
@@ -220,11 +253,22 @@
                FOLDER_TYPE);
 
          rc = QueryUtil.createRelationalConstraint(
-               relation,
+               ALL_DATACENTERS_IN_VC_RELATION,
                vcRC,
                true,
-               targetedType);
-      }
+               DATACENTER_TYPE);
+      }
+
+      return rc;
+   }
+
+   /**
+    * Queries the objects matched by the given constraint and returns their names, one entry per
+    * object, in the order in which the data service delivers them.
+    */
+   private static ArrayList<String> getNames(
+      DataService dataService, RelationalConstraint rc) throws Exception {
+      ArrayList<String> names = new ArrayList<String>();
 
       QuerySpec querySpec = QueryUtil.buildQuerySpec(
             rc, new String[] { NAME_PROPERTY });
@@ -239,16 +283,4 @@
 
       return names;
    }
-
-   /**
-    * Only Datacenter is supported from the root folder; any other type throws.
-    */
-   private static String getObjectToVCRelation(String targetedType) {
-      if (DATACENTER_TYPE.equals(targetedType)) {
-         return ALL_DATACENTERS_IN_VC_RELATION;
-      }
-
-      throw new IllegalArgumentException(
-            "VC has no relation to the targeted type - " + targetedType);
-   }
 }
